The iOS-style icon renderer can only produce white tiles. The glyph mask is always white, the one-pixel rim around the blurred background is always white, and so is the sheen at the top. Themes that want coloured glyphs, such as a blue or accent-coloured set, cannot get one without copying the whole pipeline.

I want a way to render the same tile with a chosen tint. The glyph, the rim and the highlight should take that colour. Opacity should still follow the icon's brightness, as it does now.

Existing calls must keep producing exactly today's white result.

Today the styled pipeline has three places that hard-code white. In tintBitmapWithColor, the second pass builds each pixel as Color.argb(maskValue, 255, 255, 255). In genreateBackgroubdBitmap, the outline paint is set with strokePaint.setColor(Color.WHITE). In convertToIosLiquidStyle, the LinearGradient runs from Color.argb(100, 255, 255, 255) to Color.argb(0, 255, 255, 255). None of them takes a colour, even though the method named tintBitmapWithColor suggests one. So a tinted tile needs the colour in all three places, carried down from the entry point adaptiveIconToIosStyledBitmap.

The simplest shape for this is an extra int tintColor parameter on each public step. The existing signatures stay and delegate with white. The tests call the three-argument adaptiveIconToIosStyledBitmap and must get the same bitmap as now. With Color.WHITE as the delegated tint, every red, green and blue value is 255 and every alpha stays as written, so the default path produces identical pixels. I add a private DEFAULT_TINT constant set to Color.WHITE so the four delegating overloads say the same thing in one place.

The tint's alpha needs a decision. The mask's opacity already carries meaning: it is luminance plus a flat 80, normalised by the image maximum and clamped to 20–255. If the tint's alpha multiplied in, a half-transparent tint would halve every glyph. It would also push pixels below the 20 floor that the existing comment promises. The rim and the highlight have their own alpha too, opaque for the stroke and 100 fading to 0 for the sheen. So I use only the tint's RGB and force alpha to 0xFF through a small opaqueTint helper. For example, 0x80FF0000 becomes 0xFFFF0000. This is documented on each overload, so a caller passing a translucent colour knows what happens.

Here is one example under the new lines. Take an icon whose brightest opaque pixel is white, so maxBrightness is 335. That pixel gets maskValue 255. An opaque black pixel in the same image gets 80 / 335 × 255, which truncates to 60. Today both come out white, at alpha 255 and 60. With tint 0xFF2196F3 they come out as argb(255, 0x21, 0x96, 0xF3) and argb(60, 0x21, 0x96, 0xF3). With tint 0x402196F3 the result is the same, because the 0x40 is dropped. With Color.WHITE both pixels stay as they are today.

The background is the awkward part. genreateBackgroubdBitmap draws the rim, and the result is cached on the static normalizer. It is rebuilt only when normalizer is null or backgroundBitmap.getWidth() differs from size. If the tint lived only in the mask, a blue glyph would sit inside a white rim. So the background generator gets a tint overload whose stroke paint uses the opaque tint. The normalizer also has to remember which tint its background was drawn with. I add a package-level backgroundTint field next to backgroundBitmap, initialised to DEFAULT_TINT, and set it wherever the background is assigned.

When only the tint changes, I do not want to rebuild the whole normalizer as a size change does. A new IOSNormalizer throws away mAdaptiveIconScale, and the next adaptive icon would have to measure its mask again. The scale depends on size, not colour. So the entry point has two branches. A missing normalizer or a different size builds both the normalizer and a background in the requested tint. A matching size with a different backgroundTint redraws only backgroundBitmap and updates the field. A matching size and tint reuses everything as today.

Comparing tints after opaqueTint matters. If I compared the raw argument, 0x402196F3 and 0xFF2196F3 would count as different tints. They would trigger a redraw and a blur for a bitmap that looks identical. Storing and comparing the opaque value avoids that. Because DEFAULT_TINT is already opaque, a normalizer built by the white path never redraws its background on later white calls.

convertToIosLiquidStyle is public and reads normalizer.backgroundBitmap directly. It cannot draw the background itself, because it has no Context. Its new overload takes the tint for the mask and the highlight. Its doc says the rim is whatever the last adaptiveIconToIosStyledBitmap call stored, so it matches only if that call used the same tint. I also extend the existing inline comment about the background matching size to say it matches the tint as well. That holds when the method is reached through the entry point, which now passes its opaque tint straight through. Inside, the local is renamed from whiteGlassed to tintGlassed, since it is no longer necessarily white.

The highlight keeps its shape: alpha 100 at the top, fading to alpha 0 at half height, with CLAMP. Only the RGB of both gradient stops becomes the tint's. I use the tint's RGB at the transparent end too, not white. Otherwise, in the middle of the gradient a blue sheen would fade through a paler, whitish blue. With white as the tint, both stops are exactly the current ones.

I considered a separate tint for the rim and one for the glyph. Nothing in the file hints at needing them to differ, and it would double the cache key for the background. One tint for all three keeps the feature a single knob. The comments in the header and on genreateBackgroubdBitmap still describe the white default, and each overload states what the tint changes. The class header gains a sentence about the tint. Its note that convertToIosLiquidStyle needs a prior call now says "for the same size and tint".

The other edge cases are mostly unchanged. A fully transparent input still gives maxBrightness 0, which becomes 1, and every pixel is set to Color.TRANSPARENT whatever the tint. The test calls pass a transparent ColorDrawable at sizes 20 then 100. It still rebuilds at 100 with a white background and returns the same bitmap. The fill colour from BlurLayout.mWallBackgroundColor still feeds only the blurred fill, which does not depend on the tint. The static normalizer is still shared and unsynchronised, exactly as before.

A test should check several things. First, calling the three-argument entry point and the four-argument one with Color.WHITE gives identical pixels. Second, a tinted render of an opaque white square has glyph pixels whose RGB equals the tint, with alpha 255 where the source was white. Third, a tint with alpha 0x40 renders the same as its opaque form. Fourth, rendering white, then blue, then blue again at the same size keeps the same normalizer instance. Only its backgroundBitmap object should change, and only once.

@@ -1,6 +1,8 @@
 /*
  * Computes how far an icon must be shrunk so its visible shape fits a fixed area budget, and
- * renders icons as translucent white tiles over a blurred rounded-square background.
+ * renders icons as translucent glyph tiles over a blurred rounded-square background. The glyph,
+ * the rim of the background and the top highlight are white by default and can take any tint
+ * color instead; only the tint's RGB is used, opacity still comes from the icon's luminance.
  * adaptiveIconToIosStyledBitmap is the entry point: it keeps one static IOSNormalizer and
  * background sized to the last requested size, sizes the icon with getScale, draws it centred, and
  * passes the result to convertToIosLiquidStyle, which tints it with tintBitmapWithColor and stacks
@@ -8,7 +10,7 @@
  * a reused alpha-only bitmap, tracing each row's left and right edges and making those edges
  * convex, while adaptive icons are measured from their mask and the result is cached.
  * convertToIosLiquidStyle reads the static normalizer's background, so it needs a prior
- * adaptiveIconToIosStyledBitmap call for the same size.
+ * adaptiveIconToIosStyledBitmap call for the same size and tint.
  */
 package com.welrovan.smart.android.utils;
 
@@ -67,6 +69,11 @@
 
     private static final float SCALE_NOT_INITIALIZED = 0f;
 
+    /**
+     * Tint used when none is given: white glyph, white rim and white highlight.
+     */
+    private static final int DEFAULT_TINT = Color.WHITE;
+
     private static final boolean DEBUG = false;
     /**
      * Used by the static rendering methods; replaced whenever a different size is requested, which
@@ -121,9 +128,16 @@
 
     /**
      * Blurred background for this instance's size; its width decides whether
-     * adaptiveIconToIosStyledBitmap rebuilds the normalizer.
+     * adaptiveIconToIosStyledBitmap rebuilds the normalizer, and backgroundTint whether it only
+     * redraws this bitmap.
      */
     Bitmap backgroundBitmap;
+
+    /**
+     * Opaque rim color backgroundBitmap was drawn with; a request with another tint redraws the
+     * background but keeps the normalizer and its cached adaptive scale.
+     */
+    int backgroundTint = DEFAULT_TINT;
 
     public static void updateSize(int cellSize) {
     }
@@ -133,6 +147,14 @@
      * draws the blurred copy over a one-pixel white outline of the same shape on a fresh bitmap.
      */
     public static Bitmap genreateBackgroubdBitmap(Context context, int size) {
+        return genreateBackgroubdBitmap(context, size, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as the two-argument form, but the one-pixel outline takes the opaque RGB of
+     * tintColor instead of white; the blurred fill does not depend on the tint.
+     */
+    public static Bitmap genreateBackgroubdBitmap(Context context, int size, int tintColor) {
 
         // Create a mutable bitmap
         Bitmap background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -165,7 +187,7 @@
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(opaqueTint(tintColor));
 
         // The outline is drawn first, so the blurred fill is composited on top of it.
         finalCanvas.drawPath(path, strokePaint);
@@ -174,6 +196,14 @@
         return finalBitmap;
     }
 
+
+    /**
+     * Drops the alpha of a tint, since glyph opacity comes from luminance and the rim and
+     * highlight use their own alpha; 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int opaqueTint(int tintColor) {
+        return tintColor | 0xFF000000;
+    }
 
     /**
      * Builds a rounded square whose corner radius is a quarter of the side; for size 100 the
@@ -462,14 +492,31 @@
     }
 
     /**
-     * Only an adaptive icon's foreground is drawn; its background layer is dropped.
+     * Only an adaptive icon's foreground is drawn; its background layer is dropped. The glyph,
+     * rim and highlight are white.
      */
     public static Bitmap adaptiveIconToIosStyledBitmap(Context context, Drawable icon, int size) {
+        return adaptiveIconToIosStyledBitmap(context, icon, size, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as the three-argument form, but the glyph, the background's rim and the top highlight
+     * take the RGB of tintColor; its alpha is ignored.
+     */
+    public static Bitmap adaptiveIconToIosStyledBitmap(Context context, Drawable icon, int size,
+                                                       int tintColor) {
+        int tint = opaqueTint(tintColor);
         // The normalizer and background are built at the first call and again whenever the size
         // changes, so the background always matches the requested size.
         if (normalizer == null || normalizer.backgroundBitmap.getWidth() != size) {
             normalizer = new IOSNormalizer(context, size);
-            normalizer.backgroundBitmap = genreateBackgroubdBitmap(context, size); // background
+            normalizer.backgroundBitmap = genreateBackgroubdBitmap(context, size, tint); // background
+            normalizer.backgroundTint = tint;
+        } else if (normalizer.backgroundTint != tint) {
+            // Only the rim depends on the tint, so the normalizer and its cached adaptive scale
+            // survive a tint change; only the background is drawn again.
+            normalizer.backgroundBitmap = genreateBackgroubdBitmap(context, size, tint);
+            normalizer.backgroundTint = tint;
         }
 
         // Non-adaptive icons cover three quarters of the tile: for size 100, halfScaled is 37 and
@@ -503,7 +550,7 @@
 
         icon.draw(canvas);
 
-        return convertToIosLiquidStyle(finalBitmap, size);
+        return convertToIosLiquidStyle(finalBitmap, size, tint);
     }
 
     /**
@@ -511,6 +558,17 @@
      * pixels stay transparent.
      */
     public static Bitmap tintBitmapWithColor(Bitmap input) {
+        return tintBitmapWithColor(input, DEFAULT_TINT);
+    }
+
+    /**
+     * Produces a mask in the RGB of tintColor whose opacity follows luminance, discarding the
+     * input's color and the tint's alpha; fully transparent pixels stay transparent.
+     */
+    public static Bitmap tintBitmapWithColor(Bitmap input, int tintColor) {
+        int tintRed = Color.red(tintColor);
+        int tintGreen = Color.green(tintColor);
+        int tintBlue = Color.blue(tintColor);
 
         int w = input.getWidth();
         int h = input.getHeight();
@@ -567,7 +625,7 @@
                 // Clamped to 20–255, so every visible pixel keeps at least a faint white.
                 maskValue = Math.max(20, maskValue);      // Lower limit — never allow below 20
 
-                int finalColor = Color.argb(maskValue, 255, 255, 255);
+                int finalColor = Color.argb(maskValue, tintRed, tintGreen, tintBlue);
                 mask.setPixel(x, y, finalColor);
             }
         }
@@ -577,11 +635,20 @@
 
     /**
      * Layers, bottom to top: the stored background clipped to the rounded square, the white mask
-     * unclipped at the origin, then a highlight inside the shape.
+     * unclipped at the origin, then a white highlight inside the shape.
      */
     public static Bitmap convertToIosLiquidStyle(Bitmap input, int size) {
-
-        Bitmap whiteGlassed = tintBitmapWithColor(input);
+        return convertToIosLiquidStyle(input, size, DEFAULT_TINT);
+    }
+
+    /**
+     * Same layers as the two-argument form, with the mask and highlight in the RGB of tintColor.
+     * The background, rim included, is whatever the last adaptiveIconToIosStyledBitmap call
+     * stored, so its rim matches only if that call used the same tint.
+     */
+    public static Bitmap convertToIosLiquidStyle(Bitmap input, int size, int tintColor) {
+        int tint = opaqueTint(tintColor);
+        Bitmap tintGlassed = tintBitmapWithColor(input, tint);
 
         Bitmap finalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -589,18 +656,18 @@
         canvas.save();
         canvas.clipPath(squirclePath);
         // The static normalizer must already exist; when called from adaptiveIconToIosStyledBitmap
-        // its background matches size.
+        // its background matches size and tint.
         Bitmap background = normalizer.backgroundBitmap;
         canvas.drawBitmap(background, 0f, 0f, null);
         canvas.restore();
-        canvas.drawBitmap(whiteGlassed, 0f, 0f, null);
+        canvas.drawBitmap(tintGlassed, 0f, 0f, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // White at alpha 100 at the top fades to transparent at half height; CLAMP keeps the lower
-        // half transparent.
+        // The tint at alpha 100 at the top fades to transparent at half height; CLAMP keeps the
+        // lower half transparent. With the default tint this is the white highlight.
         paint.setShader(new LinearGradient(
                 0, 0, 0, size / 2f,
-                Color.argb(100, 255, 255, 255),
-                Color.argb(0, 255, 255, 255),
+                Color.argb(100, Color.red(tint), Color.green(tint), Color.blue(tint)),
+                Color.argb(0, Color.red(tint), Color.green(tint), Color.blue(tint)),
                 Shader.TileMode.CLAMP));
         canvas.drawPath(squirclePath, paint);
 
